After initPlatform runs, the proxy's stored channel is overwritten by the statistics channel (PLATFORM_CHANNEL_EXT when that is set). A later init call then hands the adapter the statistics channel instead of PLATFORM_CHANNEL. The game side also has no way to ask which channel, sub-channel and statistics channel were resolved. The adapter should always get PLATFORM_CHANNEL, and the statistics channel should be kept separately. Java callers should be able to read all three values. Unity should be able to request them through a "getChannelInfo" call, with the answer coming back the same way isNotch answers.

Today initPlatform reads PLATFORM_CHANNEL into `channel` and PLATFORM_CHANNEL_SUB into `channel_sub`, then passes both to the adapter's init. In the finally block, when the numbered statistics loop reaches its first empty key, the same `channel` field is reassigned. It gets PLATFORM_CHANNEL_EXT, or PLATFORM_CHANNEL again if EXT is empty, and that value goes to `statisticsHandler.initChannel`. The existing comment admits that this overwrites the field that a later `init` call passes to the adapter. MainActivity does call `api.init(MainActivity.currentActivity)` on the game's request, so this path is real. On that second initialisation the adapter receives a channel meant for statistics.

The cause is one field doing two jobs. Making the two channels separate values fixes the mismatch, and it also gives the feature the task asks for: once both values are stored apart, the proxy can report them. So I plan a new private `statisticsChannel` field next to `channel_sub`, defaulting to an empty string. The finally block assigns to that field instead of `channel`, and `initChannel` receives it. The adapter channel then only ever holds what the first try block read from PLATFORM_CHANNEL.

An alternative the code suggests is to re-read PLATFORM_CHANNEL inside `init(Context)` before calling the adapter. That would fix the adapter's argument, but it leaves the statistics channel stored nowhere. There would then be nothing to report. It would also add a second source of truth for the same meta-data. Another option is to drop the reassignment and pass a local variable to `initChannel`. That also fixes the adapter but still throws the resolved statistics channel away. A field costs one line and supports both goals.

For reading the values, I add three plain getters after `setActivity`: `getChannel`, `getChannelSub` and `getStatisticsChannel`. They return the stored strings unchanged. For the Unity side, I add `getChannelInfo`, modelled directly on `isNotch`. It builds a JSONObject with `func` set to "getChannelInfo" and the keys `channel`, `channel_sub` and `statistics_channel`. It sends the object through `platformHelper.UnitySendMessage` and prints the stack trace on JSONException. Like `isNotch`, it does nothing when no adapter is loaded, because the only return route to Unity goes through the adapter. The method needs the exact name, since the game side calls it by that name. Its key names follow the snake_case of `channel_sub`, so they read naturally beside the existing field names.

Take an example where PLATFORM_CHANNEL is "google", PLATFORM_CHANNEL_EXT is "google_ext", and one statistics component loads cleanly. Currently the adapter's first init gets "google". `initChannel` gets "google_ext", and `channel` is left as "google_ext", so a later `init(context)` passes "google_ext" to the adapter. With the change, the first init still gets "google" and `initChannel` still gets "google_ext". A later `init(context)` now passes "google" again. `getStatisticsChannel` returns "google_ext", and `getChannelInfo` sends channel "google", channel_sub as configured, and statistics_channel "google_ext".

In a second example PLATFORM_CHANNEL_EXT is absent. Both before and after, the statistics channel falls back to PLATFORM_CHANNEL, so `initChannel` and the adapter see the same "google". Here the only difference is that the value is now readable.

There are edge cases to think about. If a statistics component fails to load, the catch blocks are reached before the empty-key branch. In that case `statisticsChannel` stays at its default empty string, and the getter and JSON report "" as the statistics channel. That is honest, because `initChannel` was never called either. Previously `channel` simply stayed PLATFORM_CHANNEL in that case, and that still holds. If `activity` was never set, `getMetaDataValue` throws a NullPointerException in both blocks, and the existing catches swallow it. All three fields then keep their empty defaults. The guard that only calls `initChannel` when `platformHelper` is non-null stays exactly as it is.

Several comments have to be corrected so they stay true. The comment in the finally block must say the statistics channel goes to its own field. The javadoc on `init(Context)` currently warns that `channel` may hold the statistics channel. It must instead say that init passes the stored PLATFORM_CHANNEL and PLATFORM_CHANNEL_SUB values. The ordering of meta-data reads, the numbered loop, and the empty-string tests on `statisticsName` and the EXT value do not change.

Nothing a current caller uses changes its signature. The only observable difference for existing code is the channel argument of a repeated `init`, which is the point of the task. PlatformApi reads PLATFORM_CHANNEL_SUB through `getMetaDataValue` directly, so it is unaffected. The existing test that checks `getPlatformHelper()` is an instance of the SDK helper still holds.

A test should configure PLATFORM_CHANNEL and a different PLATFORM_CHANNEL_EXT, run initPlatform, and then call `init`. It should assert that the adapter receives PLATFORM_CHANNEL both times. It should check that `getChannel` returns PLATFORM_CHANNEL and `getStatisticsChannel` returns the EXT value. A second case should leave EXT unset and expect both to match. A third should capture what `getChannelInfo` sends through UnitySendMessage and check the four keys and their values.

@@ -46,6 +46,11 @@
     private String channel = "";
     //	子渠道
     private String channel_sub = "";
+    /**
+     * The statistics channel resolved by initPlatform from PLATFORM_CHANNEL_EXT, falling back to
+     * PLATFORM_CHANNEL; kept apart from channel so the adapter never receives it.
+     */
+    private String statisticsChannel = "";
     /**
      * Must be set through setActivity before initPlatform or getMetaDataValue, since both use it
      * to reach the package manager.
@@ -134,17 +139,17 @@
                     // StatisticsClass1, only the first component is added.
                     if (statisticsName == null || statisticsName == "") {
                         // The statistics channel prefers PLATFORM_CHANNEL_EXT and falls back to
-                        // PLATFORM_CHANNEL, and it overwrites the channel field that a later init
-                        // call passes to the adapter.
-                        channel = getMetaDataValue("PLATFORM_CHANNEL_EXT"); //统计渠道
-                        if (channel.equals("")) {
-                            channel = getMetaDataValue("PLATFORM_CHANNEL");
+                        // PLATFORM_CHANNEL. It is kept in its own field, so the channel that a
+                        // later init call passes to the adapter stays PLATFORM_CHANNEL.
+                        statisticsChannel = getMetaDataValue("PLATFORM_CHANNEL_EXT"); //统计渠道
+                        if (statisticsChannel.equals("")) {
+                            statisticsChannel = getMetaDataValue("PLATFORM_CHANNEL");
                         }
 
                         // The channel is only handed to the statistics helper when a platform
                         // adapter was loaded.
                         if (platformHelper != null) {
-                            statisticsHandler.initChannel(activity, channel);
+                            statisticsHandler.initChannel(activity, statisticsChannel);
                         }
                         break;
                     }
@@ -168,9 +173,9 @@
     }
 
     /**
-     * Initialises the already loaded adapter again with the given context and the stored channel
-     * values; after initPlatform, channel may hold the statistics channel rather than
-     * PLATFORM_CHANNEL.
+     * Initialises the already loaded adapter again with the given context and the stored
+     * PLATFORM_CHANNEL and PLATFORM_CHANNEL_SUB values; the statistics channel chosen by
+     * initPlatform is kept apart and never reaches the adapter here.
      */
     public void init(Context activity) {
         if (platformHelper != null) {
@@ -183,6 +188,28 @@
     }
     public void setActivity(UnityPlayerActivity activity){
         this.activity = activity;
+    }
+
+    /**
+     * The PLATFORM_CHANNEL value read by initPlatform, or an empty string before that.
+     */
+    public String getChannel(){
+        return this.channel;
+    }
+
+    /**
+     * The PLATFORM_CHANNEL_SUB value read by initPlatform, or an empty string before that.
+     */
+    public String getChannelSub(){
+        return this.channel_sub;
+    }
+
+    /**
+     * The channel handed to the statistics components, or an empty string when initPlatform has
+     * not resolved one.
+     */
+    public String getStatisticsChannel(){
+        return this.statisticsChannel;
     }
 
     public void getIdfa(JSONObject param){
@@ -466,6 +493,26 @@
         }
     }
 
+    /**
+     * Builds a JSON object with func set to "getChannelInfo" and channel, channel_sub and
+     * statistics_channel set to the stored values. It sends that object back through the
+     * adapter's UnitySendMessage, so nothing is sent when no adapter is loaded.
+     */
+    public void getChannelInfo(){
+        if(this.platformHelper!=null){
+            JSONObject result=new JSONObject();
+            try {
+                result.put("func","getChannelInfo");
+                result.put("channel",channel);
+                result.put("channel_sub",channel_sub);
+                result.put("statistics_channel",statisticsChannel);
+                this.platformHelper.UnitySendMessage(result.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void getDownloadProportion() {
         if (this.platformHelper != null) {
             this.platformHelper.getDownloadProportion();
